The wait between two SMS codes is not dependable. Nothing stops a second tap on the send button while a code request is still running or the countdown has not finished. Each extra tap asks for another code and starts another countdown, so the shown seconds jump between values and can reach 0 too early. The countdown also stands still while the device sleeps, so a user who locks the phone waits longer than a minute. Ignore taps until the current request and wait are over, and make the wait 60 real seconds.

The send handler shows the loading indicator, subscribes to getPhoneCode(), and on success starts Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), writing 60 minus the tick number into countdown. Nothing at the top of onSendVerify() asks whether a request is already running or an earlier countdown is still going. The code trusts the screen to keep the button out of reach, probably through a layout that reads countdown and enableCode.

That trust has gaps. Two quick taps can both be delivered before the loading indicator covers the button, and between the success callback and the first tick countdown still holds its old value, because the first tick comes from a timer and not from the callback itself. Each request that gets through starts its own interval, and both write to the same LiveData. If two successes arrive twenty seconds apart, the value alternates between pairs like 40 and 60, then 39 and 59. When the first interval writes 0, the second still has twenty seconds to go, so the button is briefly free and then blocked again.

The second fault is in what is being counted. The present lines count ticks, not time. RxJava's interval runs on an executor that schedules by System.nanoTime(), and on Android that clock does not advance in deep sleep. Suppose the user locks the phone when countdown shows 50 and the device sleeps for two minutes. Under the present lines the ticks pick up where they stopped, so the user comes back to about 50 and waits out nearly the whole minute again, although 130 seconds have passed since the code went out.

Both faults concern the same rule, when the next code may be asked for, so I want one place that knows the answer. I keep a moment in time, resendTime, measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would handle sleep too, but a changed date could lengthen or cut the wait. getResendSeconds() turns the distance to that moment into whole seconds, rounded up, and gives 0 once it has passed. The ticks then only prompt a fresh reading.

With that in place the guard is short: onSendVerify() returns when sendingCode is set or getResendSeconds() is above 0. I could have tested countdown.getValue() instead, but that value is only as fresh as the last tick, and after sleep it would refuse a tap that is already allowed. Disposing the old interval when a new one starts would cure the jumping numbers, but the second SMS would still be requested, so it treats the symptom only. I leave the ignored tap silent, since the button's own state is meant to tell the user to wait.

For the same sleep example, the new lines compute 60000 minus 130000 milliseconds, which is negative, so the next tick after waking writes 0 and the interval ends through takeUntil. In ordinary use nothing looks different: a tick 1005 ms after the start leaves 58995 ms, which rounds up to 59, just as the second tick gives 59 today. Rounding up matters here, because rounding down would show 58 at that moment and reach 0 while part of a second was still left. For the double tap, the second call finds sendingCode true and returns before it shows loading or builds a request.

startCountdown() sets countdown to 60 directly in the success callback, so there is no moment after a successful response in which the old 0 is still published. The interval therefore begins after one second instead of at once. I set resendTime before subscribing, so a tick can never read an older deadline.

The flag needs care on every way out. It is cleared at the end of the success callback, after the countdown has started, so one guard takes over from the other without a gap. It is cleared in the error callback as well, which the present lines already rely on to hide the loading indicator when http.checkSuccess() throws. A failed request starts no wait, so the user can try again right away, as today. The remaining case is a subscription disposed with neither callback running, which onSubscribe probably does when the page goes away. If this object outlived that, the flag would stay set and the button would be dead, so doOnDispose clears it too. I considered doFinally, but it can run as soon as the response stream completes, possibly ahead of the success callback, and would reopen a small window.

Pages such as phone login and registration extend this class, and their own onClick overrides and getPhoneCode() implementations need no change. The countdown field keeps its name, type and range from 60 to 0. The only differences they get are the ignored taps and the truer wait.

A test should pin down that two sendVerify clicks in a row subscribe to getPhoneCode() once, that a click during the wait subscribes to nothing, and that a click after a failure goes through. With a controllable clock it should also check that jumping elapsedRealtime past the deadline brings countdown to 0 on the next tick, and that a new code can then be requested.

@@ -1,5 +1,6 @@
 package com.evvatix.store.ui.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,13 +22,25 @@
 /**
  * Base for pages that ask for an SMS code: the phone and code fields, the send button with its
  * 60-second countdown, and the input checks.
+ * <p>
+ * A new code is asked for only when no request is running and the wait after the last code is
+ * over. The wait is measured in elapsed time, so it also passes while the device sleeps.
  */
 public abstract class PhoneCodeViewModel<D> extends StoreViewModel<D> {
+    // Wait after a sent code before the next one may be asked for.
+    private static final int RESEND_SECONDS = 60;
+
     // Prefilled with the account's phone; the check-phone code goes to that bound number.
     public final MutableLiveData<String> phoneNum = new MutableLiveData<>(UserManager.getUser().phoneNum);
     public final MutableLiveData<String> phoneCode = new MutableLiveData<>();
+    // Seconds left of the wait, 0 when a code may be asked for.
     public final MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> enableCode = new MutableLiveData<>(false);
+
+    // True from the tap on the send button until the request has ended.
+    private boolean sendingCode;
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long resendTime;
 
     protected abstract Observable<Http<Object>> getPhoneCode();
 
@@ -75,18 +88,44 @@
     }
 
     private void onSendVerify() {
+        if (sendingCode || getResendSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
         onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
-        onSubscribe(getPhoneCode(), http -> {
+        // A disposed request reaches neither callback, so the flag is cleared here as well.
+        onSubscribe(getPhoneCode().doOnDispose(() -> sendingCode = false), http -> {
             http.checkSuccess();
             onHideLoading();
             StoreUtils.centerShort(http.getMsg());
-            // Counts 60 down to 0, one step a second; the send button is enabled again at 0.
-            onSubscribe(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS),
-                    n -> countdown.setValue(60 - n.intValue()), LogUtils::w, null);
+            startCountdown();
+            sendingCode = false;
         }, throwable -> {
             LogUtils.w(throwable);
             onHideLoading();
+            sendingCode = false;
             StoreUtils.centerShort(StoreUtils.fmtError(throwable));
         }, null);
     }
+
+    /**
+     * Counts down to 0, where the send button is enabled again. The ticks only refresh the value;
+     * the seconds left come from the clock.
+     */
+    private void startCountdown() {
+        resendTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        countdown.setValue(RESEND_SECONDS);
+        onSubscribe(Observable.interval(1, TimeUnit.SECONDS)
+                        .map(n -> getResendSeconds())
+                        .takeUntil(left -> left == 0),
+                left -> countdown.setValue(left), LogUtils::w, null);
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up; 0 when it is over.
+     */
+    private int getResendSeconds() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) TimeUnit.MILLISECONDS.toSeconds(left + 999) : 0;
+    }
 }
